Chat lists pick up the block mode and compact mode settings only when their adapter is created, so a user who changes either one keeps seeing the old style. Let a screen apply changed settings to its existing list, without redrawing when nothing has changed.

The constructor asks SettingsManager for the block mode and reads pref_compactmode from the preferences, storing the results in displayMode and compactMode. The class comment states the consequence: a changed setting takes effect only in a new adapter. The chat room, group and private message fragments each build their adapter from getActivity() and keep it in a field, so a list that outlives a visit to the settings probably goes on showing the old style.

I want the adapter to re-read both values on request. Reading the preferences for every row would also keep them current, but it repeats the lookups on each bind and still leaves rows already on screen untouched until something rebinds them. Replacing the adapter works today, but the screen then has to hand over the entries again and probably loses its scroll position. So I move the two lookups into a private readSettings, which the constructor calls, and add a public reloadSettings that compares old and new values and calls notifyDataSetChanged only on a difference.

The failure case needs care. An exception from the block mode lookup is swallowed, which in the constructor leaves the mode at 0. On a reload, falling back to 0 would drop a valid choice because of a passing error, so the last known mode stays. The constructor still sets 0 before reading, so a new adapter behaves as before. The comment beside the lookup and the class comment both need to say this correctly.

Take an adapter built while pref_compactmode is false. If the preference becomes true, compactMode stays false for the life of that adapter today; with reloadSettings it becomes true and the rows are redrawn once. If the block mode is 1 and the lookup throws during a reload, it remains 1. A test should pin down both cases, plus a reload with unchanged settings that notifies no observer. The fragments still have to call the method, most naturally when they resume, on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Renders chat entries in four styles chosen per entry: system, group-system, pinned private
  * messages and ordinary chat messages, each with its own recyclable view class. The block mode and
- * compact mode settings are read once in the constructor, so a changed setting takes effect only
- * in a new adapter. When a pinned non-group entry is the user's own hidden message, its id is
+ * compact mode settings are read in the constructor and again on reloadSettings, so a changed
+ * setting takes effect only then. When a pinned non-group entry is the user's own hidden message, its id is
  * queued per peer, the entry is marked visible, and a delayed RefreshHandler message later sends
  * all queued ids through MessageSyncManager and clears the queue. The context must be a
  * FragmentActivity, because the message views need its fragment manager.
@@ -57,9 +57,24 @@
         pendingPositions = new SparseArray<ArrayList<Integer>>(10);
 		this.context = context;
 		this.displayMode = 0;
-		
+		readSettings();
+	}
+	
+	/**
+	 * Applies the current block mode and compact mode settings to this adapter and redraws the
+	 * rows if one of them changed. Call it on the main thread.
+	 */
+	public void reloadSettings(){
+		int oldDisplayMode = displayMode;
+		boolean oldCompactMode = compactMode;
+		readSettings();
+		if(displayMode != oldDisplayMode || compactMode != oldCompactMode)
+			notifyDataSetChanged();
+	}
+	
+	private void readSettings(){
 		try {
-			// Any exception from the settings lookup leaves display mode at 0.
+			// Any exception from the settings lookup keeps the previous display mode, initially 0.
 			displayMode = SettingsManager.getBlockUserMessagesMode(null);
 		} 
 		catch (Exception e) {}
